The login screen accepts anything the user leaves in the fields. With an empty e-mail or password it still shows the progress dialog and sends a request. The user then gets the generic "wrong e-mail or password, or the service can not be reached" message, which does not say what is actually wrong. Stray spaces around the e-mail are sent and remembered as typed.

Tapping Login again while a request is running starts a second request. If the screen is closed before the answer comes, the late result still tries to show dialogs and open the channel list from a dead screen.

Blank input should be refused up front with a clear message. Only one sign-in should run at a time. A result that arrives after the screen is gone should be dropped.

Today `login()` reads both fields on the UI thread and shows the "Signing in..." progress dialog without any check. It then starts a worker thread that calls `SolvirelClient.loginUser` and hands the parsed session to `onLoginResult` through `runOnUiThread`. Nothing looks at what was typed. Three edge cases follow from that: empty input, a repeated tap, and a screen that is gone when the answer arrives.

With an empty e-mail or password the request still goes out. `parseUserSession` returns null, and `onLoginResult` shows the catch-all "Wrong e-mail or password, or the service can not be reached" dialog. That message is on purpose vague for real failures. For a blank field it is simply wrong: the service was never the problem, and a round trip was wasted.

I want the blank check before the progress dialog appears. It should use the same `Dialogs.errorDialogOneButton("Login Error", ..., "OK", null, this).show()` shape the file already uses, with the text "Enter your e-mail and password". The session stays unset and the preferences are untouched, so a refused attempt leaves the screen exactly as a failed one does. The only difference is that no request is made.

Whitespace around the e-mail is a common side effect of keyboards and autocomplete. An address with leading or trailing spaces is never valid, so I trim the e-mail before checking and sending it. The trimmed value is also what gets remembered when the box is ticked, which callers of the saved preferences will see.

The password is not trimmed. Spaces can be legitimate password characters, and silently changing them would make a correct password fail. So the password check is on length only, and a password made only of spaces is still sent as typed.

For example, e-mail "  user@example.org " with password "secret" is today sent with the surrounding spaces and stored that way. With the change, "user@example.org" is sent and stored. E-mail "   " with any password today shows the progress dialog, makes a request and ends in the generic error. After the change, the trimmed e-mail has length 0, the new message appears at once, and no thread starts.

A second tap while a request runs is the next gap. Each tap starts its own thread, and `progressDialog` is overwritten by the new dialog. The first result then dismisses the second dialog, and the second result calls `Dialogs.dismissProgressActivityDialog` on a dialog that is already gone. On success the channel list can be started twice.

The progress dialog probably blocks most taps, but not a fast double tap before it shows. I prefer a plain `signingIn` flag over disabling the button. Everything involved runs on the UI thread: `login()` runs from the click listener and `onLoginResult` through `runOnUiThread`. So a boolean set right before the thread starts and cleared at the top of `onLoginResult` is enough, with no synchronisation. The flag is only set once validation passes, so a refused blank attempt never leaves it stuck.

The last case is the screen going away while the worker is still waiting. The worker holds the activity, and its posted runnable still calls `onLoginResult` on that instance. That method would show a dialog or call `startActivity` from a destroyed activity, which on Android typically fails when it tries to add a window. The progress dialog would also leak its window.

I add an `onDestroy` override that sets a `destroyed` flag and dismisses the progress dialog if the reference is set. It then clears the reference so it cannot be dismissed twice. `onLoginResult` then returns early when `destroyed` is set, after clearing `signingIn`.

I use my own flag instead of `isFinishing()` because a destroy during a configuration change is not "finishing" but is still destroyed. I also avoid the newer `isDestroyed()` call, since that would raise the minimum platform level.

A result dropped this way does not set the user in `GlobalSettings` and does not write preferences. That is the right choice: the screen that asked for it is gone, and opening the channel list behind the user's back would be surprising. If the platform recreates the screen, the user signs in again.

The header comment describes what the Login button does, so it needs to mention the trimming and the blank-field refusal. The wrong-password path used by the existing test is not affected: a non-blank e-mail and password still reach the service. A failed sign-in still ends in the same error dialog with the screen left open.

Tests should pin down four things. A blank or whitespace-only e-mail, or an empty password, shows the new message and never calls the client. A padded e-mail is remembered trimmed. A second call to `login()` before the result arrives does not start another request. Destroying the activity before the result is posted leaves no user set and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen that signs the subscriber in. On start it records the device id and fills
  * the fields from the saved preferences when remember-me was ticked. The Login button reads the
- * fields, signs in on a worker thread and posts the parsed session back to the UI thread. On
+ * fields (the e-mail trimmed), refuses a blank e-mail or password or a second tap while a request
+ * is running, signs in on a worker thread and posts the parsed session back to the UI thread. A
+ * result that arrives after the screen was destroyed is dropped. On
  * success it stores the user in GlobalSettings, saves or blanks the remembered credentials, and
  * opens the channel list. AppPreferencesSolvirel must be initialized before any of its getters or
  * setters run.
@@ -35,6 +37,10 @@
     private EditText passwordField;
     private CheckBox rememberMeBox;
     private ProgressDialog progressDialog;
+    // True while a sign-in request is running, so a second tap does not start another one.
+    private boolean signingIn;
+    // Set once the screen is torn down; a late result must not open windows or screens from it.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,24 @@
     }
 
     private void login() {
+        // A sign-in is already running; its result will arrive on its own.
+        if (signingIn) {
+            return;
+        }
+
         // Field texts are read on the UI thread and captured, so the worker never touches views.
-        final String email = emailField.getText().toString();
+        // Spaces around the e-mail are never part of an address; the password is kept as typed.
+        final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString();
 
+        // Nothing to send: refuse before showing progress or reaching the service.
+        if (email.length() == 0 || password.length() == 0) {
+            Dialogs.errorDialogOneButton("Login Error",
+                    "Enter your e-mail and password", "OK", null, this).show();
+            return;
+        }
+
+        signingIn = true;
         progressDialog = Dialogs.showProgressActivityDialog("Login",
                 "Signing in...", this);
 
@@ -104,6 +124,14 @@
     private void onLoginResult(UserSession user, String email, String password) {
         Log.i(tagAppClass, "onLoginResult():: signed in " + (user != null));
 
+        signingIn = false;
+
+        // The screen was closed while the request ran; its progress dialog is already gone and
+        // no dialog or screen may be opened from it, so the result is dropped.
+        if (destroyed) {
+            return;
+        }
+
         Dialogs.dismissProgressActivityDialog(progressDialog);
 
         // Wrong credentials and an unreachable service both parse to null, so one message covers
@@ -128,4 +156,15 @@
         // This screen is not finished, so closing the channel list returns here.
         startActivity(new Intent(this, ChannelListingScreenActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; do not leak its progress window.
+        if (progressDialog != null) {
+            Dialogs.dismissProgressActivityDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
